The ring around the air quality reading always looks the same, whatever the AQI is, so it says nothing about severity. Fill it from its start in the current level's colour, in proportion to the AQI on a 0–500 scale, keeping the full track visible underneath.

The ring is drawn as one arc that starts at 0f and sweeps a fixed 270f. Nothing in that call depends on airAqi, so a reading of 30 and a reading of 300 produce the same ring. Only the head dot and the number take their colour from AirQualityFormatter.getAqiColor(airAqi). The arc has the shape of a gauge but does not work as one, and the user has to read the value to judge how bad the air is.

I keep the existing arc as the track and draw a second arc over it, with the same bounds and the same start angle. Its sweep is the full sweep multiplied by airAqi / 500. Shortening or recolouring the single arc would be less code, but it would lose the track, and without the track the filled part has nothing to be compared with. The fill uses getAqiColor, the same source as the dot, so the two always match. The second arc can reuse the paint as the track call leaves it, so both get the same stroke, and the dot code still sets its own colour and FILL style afterwards. The 270f sweep becomes a shared constant because the track and the fill must agree on it.

With airAqi at 100, the ring today is a single 270-degree arc. Afterwards the same track is there, with 54 degrees of it in the level colour. At 250 the coloured part covers 135 degrees. The division has to be done in floating point, since integer division would give 0 for every value below 500.

Readings outside the scale need care. A value of 600 would give 324 degrees and run past the end of the track, so I clamp to 0..500 and it fills exactly 270. A negative value clamps to 0 and gives a zero sweep, which leaves only the track, as a reading of 0 does. The clamp applies only to the sweep, while the colour lookup still receives the raw airAqi. A test should pin the sweep at 0, 100, 500 and 600, and check that the track still sweeps 270 degrees in each case.

@@ -46,7 +46,22 @@
             /* right = */ viewWidth - arcInset,
             /* bottom = */ viewHeight - arcInset,
             /* startAngle = */ 0f,
-            /* sweepAngle = */ 270f,
+            /* sweepAngle = */ ARC_SWEEP_ANGLE,
+            /* useCenter = */ false,
+            /* paint = */ paint
+        )
+
+        // 按空气质量值画进度圆弧
+
+        val progress = airAqi.coerceIn(0, MAX_AQI) / MAX_AQI.toFloat()
+        paint.color = AirQualityFormatter.getAqiColor(airAqi)
+        canvas?.drawArc(
+            /* left = */ arcInset,
+            /* top = */ arcInset,
+            /* right = */ viewWidth - arcInset,
+            /* bottom = */ viewHeight - arcInset,
+            /* startAngle = */ 0f,
+            /* sweepAngle = */ ARC_SWEEP_ANGLE * progress,
             /* useCenter = */ false,
             /* paint = */ paint
         )
@@ -97,4 +112,9 @@
         viewHeight = h.toFloat()
     }
 
+    private companion object {
+        const val ARC_SWEEP_ANGLE = 270f
+        const val MAX_AQI = 500
+    }
+
 }
